A font built from a descriptor remembers that its text should be underlined or struck out, but neither mark is part of the AWT font it hands out, so whoever draws the text has to work out the bars alone. Fonts built from a family name cannot ask for either mark at all. Callers should be able to get the bars for a given text and position, either at the text's natural length or at a length they supply, thick enough not to vanish at small sizes. Existing fonts, accessors and drawing must stay as they are.

The starting point is what happens to the two marks in initialize. When descriptor.underline is not zero, the underlined field becomes true and a bit goes into style; strikeThrough is set from descriptor.strikeOut in the same manner. Just above, posture and kerning go into the attributes map, but nothing corresponding happens for the marks. So the knowledge that a text is underlined survives only as a flag, and applyTo, which installs either rotatedFont or font on the Graphics, has no part in drawing a bar.

That leaves each drawing caller with the same small piece of geometry: find the text's advance, find where the font wants its underline and strike-out, pick a thickness and draw. This class is the natural home for it, because it holds both the flags and the unrotated font that the measurements should come from. The constructor that takes a family name has a related gap: it takes a family, a style and a size, and offers no way to ask for either mark.

The tempting short route is to put TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH into the map next to the kerning entry. I decide against it. It would change what every existing caller's font paints, and any caller that already draws a line because isUnderlined says so would then paint two. It would also tie the marks to whichever font applyTo installs, including the rotated one, where I would have to rely on how AWT lays out decorated text under a font transform.

Instead I add a query that returns a Shape. Nothing is painted unless a caller asks for the shape and fills it, so existing output is not touched. A shape also suits a caller that records drawing operations rather than painting at once. RecordingGraphics is such a case in spirit: it constructs a TextFont with null as the owner and then takes getRotatedFont, so a method that insisted on a GraphicsRenderer would be awkward there. A FontRenderContext is all that measuring needs, so that is what I ask for.

There are two forms. One measures the text with font.getStringBounds and uses that width. The other takes the width from the caller, because text laid out with explicit character positions does not have its natural length, and a bar of the natural length would stop short or overrun. The first form delegates to the second, so placement and thickness are decided in one spot.

I measure with font, never with rotatedFont. The rotated font turns the letters, and bounds taken from it would not describe a horizontal run. The bars therefore come out along an unturned baseline starting at x and y. A caller that turns the whole line by the value of getOffset has to put the bars through the same transform as the text. I say so in the Javadoc, since returning already turned bars would probably turn them twice for a caller that rotates its Graphics.

For placement I take the underline and strike-out offsets from LineMetrics. These are relative to the baseline, with positive values below it, so adding them to y is right for both marks. I centre each bar on its offset rather than hanging it from there, so that any thickening spreads evenly and a strike-out stays over the middle of the letters.

Thickness needs a floor. A small font can report an underline thinner than one pixel, and filling such a rectangle without antialiasing can miss every pixel centre, so the mark disappears at some positions and shows at others. A fixed floor of one unit would be wrong on a scaled context, so I derive it from the context's transform: the length that one vertical unit has on the device is the hypotenuse of shearX and scaleY, and its reciprocal is one pixel in text units. This also holds for a turned transform. If that length is zero I use no floor, which avoids dividing by zero.

Take an underlined font whose metrics give an underline offset of 2 and a thickness of 0.6, with text at x 10, y 100 and a width of 50. Today the class can only say that underlined is true. With the new method and an identity transform, the floor is 1, so the bar starts at 10, is 50 long and reaches from 101.5 to 102.5. If the context scales by 2, the floor is 0.5, the font's own 0.6 wins and the bar reaches from 101.7 to 102.3.

For a struck-out font with an offset of -4 and the same thickness under the identity transform, the bar is centred on 96 and reaches from 95.5 to 96.5. When both flags are set, both rectangles go into one path. The default winding rule of Path2D is non-zero and both rectangles run in the same direction, so even if a tiny font made them overlap, the overlap would be filled and not punched out.

The empty cases all give an empty path, never null, so a caller can fill the result without checking it. That covers a font with neither mark, an empty text in the measuring form, and a width that is zero, negative or not a number in the other form. The empty text deserves its own check: kerning is switched on in the map, so string bounds may well go through TextLayout, which rejects a zero-length string. I test for it before measuring.

For fonts made from a name, I add a constructor with two further booleans that calls the existing one and then sets the fields. The three-argument constructor keeps its behaviour, and its fonts carry neither mark. The class comment speaks of the third constructor as the one that works from a name, which is no longer the full picture, so it has to be reworded.

I also add a cheap question that says whether there is anything to draw. It is more than convenience: isItalic, which sits beside the underline accessor, actually returns strikeThrough, so a caller going by names would be misled about when bars are due. I leave that accessor alone, because other code may depend on what it returns today, and only note in the new Javadoc that the answer covers both marks.

Tests should use the name-based constructor, so that no renderer is needed. They should pin that an unmarked font and an empty text give empty shapes, and that the measuring form has the width of the font's own string bounds. They should check that a supplied width is used as given, and that a strike-out lies above the baseline and an underline below it for an ordinary font. At a size of a few units, the bar's height should be at least 1 under an identity context and at least 0.5 under one scaled by 2. Comparisons should be made against LineMetrics from the same font and context, since the actual numbers depend on the installed fonts.

@@ -3,9 +3,10 @@
  * Font rotated by the difference between orientation and escapement. The description gives a face
  * name or family bits, height, weight, italic, underline, strike-out, width, escapement and
  * orientation, charset and quality. Both constructors that take a descriptor go through
- * initialize, while the third constructor and deepClone build a font from a family name, style and
- * size. applyTo then installs one of the two fonts on the renderer's Graphics, chosen by the
- * drawing mode.
+ * initialize, while the constructors that take a name and deepClone build a font from a family
+ * name, style and size. applyTo then installs one of the two fonts on the renderer's Graphics,
+ * chosen by the drawing mode. Underline and strike-out are put into neither font; createDecoration
+ * gives them as a shape that the caller fills along with the text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fonts2;
 
@@ -16,8 +17,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.DeepCloneable2;
 
 import java.awt.Font;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +58,14 @@
 
     float offset;
 
+    /**
+     * Asks for a bar under the text. The fonts do not draw it, see createDecoration.
+     */
     boolean underlined;
 
+    /**
+     * Asks for a bar through the text. The fonts do not draw it, see createDecoration.
+     */
     boolean strikeThrough;
 
     boolean symbolic = false;
@@ -188,6 +200,8 @@
         } else attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
         attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
 
+        // The two marks stay out of the attribute map on purpose: a caller that draws its own lines
+        // from the flags would otherwise get them twice. createDecoration supplies the bars.
         this.underlined = (descriptor.underline != 0);
         if (underlined) style |= Font.LAYOUT_NO_LIMIT_CONTEXT;
 
@@ -239,6 +253,17 @@
     }
 
     /**
+     * Builds the same font as the constructor without the two flags, and also marks its text as
+     * underlined, struck out or both.
+     */
+    public TextFont(String familyName, int fontStyle, int size, boolean underlined, boolean strikeThrough)
+    {
+        this(familyName, fontStyle, size);
+        this.underlined = underlined;
+        this.strikeThrough = strikeThrough;
+    }
+
+    /**
      * Any mode other than 2 uses the unrotated font.
      */
     public void applyTo(GraphicsRenderer record, int fontMode)
@@ -247,6 +272,69 @@
         record.getGraphics().setFont(fontMode == 2 ? rotatedFont : font);
     }
 
+    /**
+     * Gives the underline and strike-out bars for a text whose baseline starts at (x, y). The bars
+     * are as long as the text is when drawn with the unrotated font. Otherwise this works like the
+     * form that takes a width.
+     */
+    public Shape createDecoration(String text, float x, float y, FontRenderContext context)
+    {
+        // An empty text has nothing to measure and gets no bars.
+        if (!hasDecoration() || text.isEmpty()) return new Path2D.Float();
+
+        final float width = (float) font.getStringBounds(text, context).getWidth();
+        return createDecoration(text, x, y, width, context);
+    }
+
+    /**
+     * Gives the underline and strike-out bars for a text whose baseline starts at (x, y) and which
+     * takes up the given width, e.g. because the caller places the characters itself.
+     * <p>
+     * The bars run along a horizontal baseline. A caller that turns the line of text by getOffset
+     * has to turn the bars with it. Each bar is at least one device pixel thick, judged by the
+     * transform of the context. The shape is empty, never null, when the font has neither mark or
+     * the width is not positive.
+     */
+    public Shape createDecoration(String text, float x, float y, float width, FontRenderContext context)
+    {
+        final Path2D.Float bars = new Path2D.Float();
+        if (!hasDecoration() || !(width > 0)) return bars;
+
+        final LineMetrics metrics = font.getLineMetrics(text, context);
+        final float pixel = getPixelHeight(context);
+        // Both offsets are relative to the baseline, positive values lie below it.
+        if (underlined)
+        {
+            final float thickness = Math.max(metrics.getUnderlineThickness(), pixel);
+            addBar(bars, x, y + metrics.getUnderlineOffset(), width, thickness);
+        }
+        if (strikeThrough)
+        {
+            final float thickness = Math.max(metrics.getStrikethroughThickness(), pixel);
+            addBar(bars, x, y + metrics.getStrikethroughOffset(), width, thickness);
+        }
+        return bars;
+    }
+
+    /**
+     * Adds a bar that is centred vertically on the given line.
+     */
+    private static void addBar(Path2D bars, float x, float centre, float width, float thickness)
+    {
+        bars.append(new Rectangle2D.Float(x, centre - thickness / 2f, width, thickness), false);
+    }
+
+    /**
+     * Height of one device pixel in text units, e.g. 0.5 for a context that scales by 2. A
+     * transform that flattens the vertical direction gives 0.
+     */
+    private static float getPixelHeight(FontRenderContext context)
+    {
+        final AffineTransform device = context.getTransform();
+        final double scale = Math.hypot(device.getShearX(), device.getScaleY());
+        return scale > 0 ? (float) (1 / scale) : 0f;
+    }
+
     public String getFamilyName()
     {
         return familyName;
@@ -275,6 +363,15 @@
     public boolean isUnderlined()
     {
         return underlined;
+    }
+
+    /**
+     * True when the text is underlined, struck out or both, that is when createDecoration has
+     * bars to give.
+     */
+    public boolean hasDecoration()
+    {
+        return underlined || strikeThrough;
     }
 
     public boolean isItalic()
